The sign-up tests only show passwords being refused just outside the allowed length: five characters as too short, thirteen as too long. Nothing shows that the shortest and longest allowed passwords, six and twelve characters, go through both screens and reach the server unchanged. So an off-by-one in either bound would pass unnoticed. The first screen's empty-password case is also unchecked. The success test says no account exists before the user-name screen, but never checks it. The conflict test never checks that the local user-name refusals stayed on the device.

The file has three tests. One covers the successful two-step sign-up. One sends five bad inputs to the first screen. One drives the user-name screen into its local refusals and then into the server's e-mail conflict. The first-screen test pins the password length on the failing side only. "abc12" is five characters and must produce message_password_should_be_6_character. "abcdefghij123" is thirteen and must produce message_password_must_be_less_than_13_character. From those message names the allowed range is six to twelve characters. The only passwords ever accepted are "secret1" and "other12", which have seven each.

That leaves both edges of the range untested on the passing side. If the length check on the first screen used "at least 7" or "less than 12", every current case would still produce its expected toast. "secret1" would still pass. The suite would stay green while a user with a six- or twelve-character password could not sign up. The same holds if the server, or something between the screens, trimmed or cut the password. "secret1" is short enough that a cut at twelve would never show. Both edges need a full run through to the server, because the point is that the password arrives and is stored exactly.

There are two ways to do that. One is to add the two boundary passwords as extra rows to the first-screen test and check that no toast appears. But that test loops over refusals on a single screen instance. A row that passes would move the app on to the user-name screen and break the loop. It also would not show the value arriving on the server. So each boundary gets its own test, and each one signs up all the way and then checks the stored account.

Doing that three times with the current body of the success test would mean copying about forty lines twice. That body does four things in a row. It walks through both screens, waits for the asynchronous device registration with a Callable, checks the server account and the preferences, and checks the signed-in menu. I will split this into two private helpers. signUpThroughScreens takes an e-mail, password and user name, drives both screens, waits for the account to exist with a notification id, and returns the MainMenuBaseActivity. assertSignedUp takes the host and the same three values and makes every check the success test makes now. The e-mail parameter must be final because the anonymous Callable reads it. That fits the Java style already used here.

The success test then calls both helpers and keeps the steps that are about a first sign-up in particular: settle() and the assertion that message_sign_in_successfully was not toasted. The checks stay exactly what they were. username must equal the given name. password must equal the given password. sessionUser() must equal Integer.valueOf(a.id). notificationIds must contain the stored registration id. getUserId() must equal the decimal string of the id. isLoginAuth() must be true. The menu must show text_profile and not text_login, with zero jukebox rows once header and footer rows are subtracted. Only "ann_b" and "secret1" become parameters.

The success test has a comment saying the first screen only checks its input and that no account exists until the user-name screen is submitted. Nothing asserts that today. Since the comment moves into signUpThroughScreens, the helper will also assert, under the state lock, that account(email) is null right after the user-name screen opens. The existing await already treats a null from account as "not there yet", so the null comparison uses the same convention. I compare the one address rather than requiring state.accounts to be empty, so the helper does not assume a fresh server. In the current tests it always is fresh.

For the boundary tests I need addresses and user names that are plainly valid. I use six@example.com with six_c, and twelve@example.com with twelve_c. They follow the shape of ann_b, which the conflict test already shows passing the local user-name check: letters and an underscore, no space or hyphen. Digits in the user name would be a nice extra, but nothing here shows whether the local check accepts them. Folding that guess into a password test would blur what fails, so I leave it out.

With the present lines, "abc123" and "abcdefghij12" are never submitted, and nothing follows from them. With the new lines, "abc123" goes through the first screen without a toast and on to SignUpUserNameActivity. After the user-name submit the account for six@example.com exists with password exactly "abc123", username "six_c", a session and a registration id. The same holds for "abcdefghij12", which must be stored with all twelve characters, not cut to eleven. If either bound were off by one, next(SignUpUserNameActivity.class) would probably fail or time out, because the app would stay on the first screen with a length toast.

The boundary tests do not repeat the check that no sign-in toast appears. That check is about the app not treating a fresh account as an expired session. Nothing about password length affects it, and the success test keeps it.

The first-screen test also lacks a case. Its only "please input" row has an empty e-mail and a real password. The message is message_please_input_your_email_and_password_before_sign_up, so by its wording an empty password with a valid address should get the same message. I add that row. I am inferring this from the message name, as the file itself does when it picks messages by resource. The row belongs right after the empty-e-mail row. The final assertion that state.accounts is empty then also covers it.

The conflict test sends "", "ann b" and "ann-b" to the user-name screen and waits for local alerts. It then sends "ann_b" and waits for the server's conflict alert. Only at the very end does it check that exactly one account exists and that its password is still "other12". If one of the local refusals had reached the server anyway and been rejected as a conflict, that final count would still be one. The leak would be hidden, with the server's alert covered by the local one. So between the last local refusal and the "ann_b" submit I check, under the lock, that state.accounts.size() is still 1. This states something the test's comments already imply: the local refusals never left the device.

That insertion has to anchor on the "ann-b" lines. The line that types "ann_b" appears twice in the file, once in each test, and the success test's copy moves into the helper. The insertion goes after the invalid-user-name alert that follows "ann-b" and before "ann_b" is typed.

The header comment lists what the file checks. I extend it to say that passwords of six and twelve characters are accepted end to end. I leave its other sentences as they are, because they stay true. The comment inside the helper about asynchronous device registration moves with the await and keeps its text. The comment about the adapter count moves with the menu check. No public or protected name changes. The new methods are private or are tests. Every call is to something the file already calls: openSignUp, toUserName, type, clickRight, next, await, account, sessionUser, openMenu, shows, settle, toasted and the preference getters. No new import is needed.

What the new tests should pin down, then, is the exact accepted edges of the length rule and exact storage of the password at those edges, with the same session, device and menu state as any other sign-up. Also pinned are that the first screen creates nothing on the server, that an empty password is refused locally, and that user-name refusals never reach the server before the conflicting submit.

@@ -2,8 +2,10 @@
  * Checks two-step sign-up. The first screen checks the e-mail and password, and the user-name
  * screen sends the sign-up. Success leaves the account on the server with the given name and
  * password, a session, a registered device, a stored user id, and a signed-in menu with no
- * jukeboxes. Every bad input on either screen is refused. An e-mail already in use gets the
- * server's conflict alert and leaves the existing account unchanged.
+ * jukeboxes. Passwords of six and twelve characters, the shortest and longest allowed, are
+ * accepted end to end and stored exactly. Every bad input on either screen is refused. An
+ * e-mail already in use gets the server's conflict alert and leaves the existing account
+ * unchanged.
  */
 package com.jalvonex.jukeboxhero.account;
 
@@ -37,32 +39,35 @@
 		return next(SignUpUserNameActivity.class);
 	}
 
-	@Test
-	public void signUpCreatesAccountRegistersDeviceAndShowsUserInMenu() {
+	private MainMenuBaseActivity signUpThroughScreens(final String email, String password, String userName) {
 		// The first screen only checks its input and moves on; no account exists until the
 		// user-name screen is submitted.
-		SignUpUserNameActivity name = toUserName(openSignUp(), "ann@example.com", "secret1");
-		type(name, R.id.userNameEditTxt, "ann_b");
+		SignUpUserNameActivity name = toUserName(openSignUp(), email, password);
+		synchronized (state) {
+			assertTrue(account(email) == null);
+		}
+		type(name, R.id.userNameEditTxt, userName);
 		clickRight(name);
-		final MainMenuBaseActivity host = next(MainMenuBaseActivity.class);
+		MainMenuBaseActivity host = next(MainMenuBaseActivity.class);
 		// Device registration follows the sign-up asynchronously, so the test waits until the
 		// account exists and holds a notification id.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (state) {
-					Account a = account("ann@example.com");
+					Account a = account(email);
 					return a != null && !a.notificationIds.isEmpty();
 				}
 			}
 		});
-		// A new account is not an expired session: the app does not sign in again.
-		settle();
-		assertFalse(toasted(host.getString(R.string.message_sign_in_successfully)));
+		return host;
+	}
+
+	private void assertSignedUp(MainMenuBaseActivity host, String email, String password, String userName) {
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
 		synchronized (state) {
-			Account a = account("ann@example.com");
-			assertEquals("ann_b", a.username);
-			assertEquals("secret1", a.password);
+			Account a = account(email);
+			assertEquals(userName, a.username);
+			assertEquals(password, a.password);
 			assertEquals(Integer.valueOf(a.id), sessionUser());
 			assertTrue(a.notificationIds.contains(preferences.getRegistrationId()));
 			// The app stores the server's numeric id as a decimal string.
@@ -79,10 +84,35 @@
 	}
 
 	@Test
+	public void signUpCreatesAccountRegistersDeviceAndShowsUserInMenu() {
+		MainMenuBaseActivity host = signUpThroughScreens("ann@example.com", "secret1", "ann_b");
+		// A new account is not an expired session: the app does not sign in again.
+		settle();
+		assertFalse(toasted(host.getString(R.string.message_sign_in_successfully)));
+		assertSignedUp(host, "ann@example.com", "secret1", "ann_b");
+	}
+
+	@Test
+	public void passwordOfSixCharactersIsAccepted() {
+		// abc12 is refused as too short; one more character is the shortest allowed password.
+		MainMenuBaseActivity host = signUpThroughScreens("six@example.com", "abc123", "six_c");
+		assertSignedUp(host, "six@example.com", "abc123", "six_c");
+	}
+
+	@Test
+	public void passwordOfTwelveCharactersIsAccepted() {
+		// abcdefghij123 is refused as too long; one character less is the longest allowed
+		// password, and the server must store all of it.
+		MainMenuBaseActivity host = signUpThroughScreens("twelve@example.com", "abcdefghij12", "twelve_c");
+		assertSignedUp(host, "twelve@example.com", "abcdefghij12", "twelve_c");
+	}
+
+	@Test
 	public void signUpScreenChecksEmailAndPassword() {
 		SignUpActivity signUp = openSignUp();
 		String[][] cases = {
 				{ "", "secret1", signUp.getString(R.string.message_please_input_your_email_and_password_before_sign_up) },
+				{ "ann@example.com", "", signUp.getString(R.string.message_please_input_your_email_and_password_before_sign_up) },
 				{ "ann@example.com", "sec ret1", signUp.getString(R.string.message_your_password_contains_blank_characters) },
 				{ "ann@example.com", "abc12", signUp.getString(R.string.message_password_should_be_6_character) },
 				{ "ann@example.com", "abcdefghij123", signUp.getString(R.string.message_password_must_be_less_than_13_character) },
@@ -115,6 +145,10 @@
 		type(name, R.id.userNameEditTxt, "ann-b");
 		clickRight(name);
 		awaitAlert(name.getString(R.string.message_you_have_entered_an_invalid_user_name));
+		synchronized (state) {
+			// The local refusals never reached the server, so only the earlier account exists.
+			assertEquals(1, state.accounts.size());
+		}
 		type(name, R.id.userNameEditTxt, "ann_b");
 		clickRight(name);
 		awaitAlert(name.getString(R.string.message_sorry_that_email_is_already_in_use_please_try_again));
